The stream's status is always read from the server's plain 7.html page, whatever stream the URL names. A Shoutcast 2 server can carry several streams and keeps a separate status page for each one, selected by the stream's id. So a station on any stream other than the first shows the first stream's listeners, bitrate and song title. When the stream URL names a stream, either with a sid parameter or with a path such as /stream/2/, its own status page should be read. URLs that name no stream should go on using the plain page they use today.

Today statusPageUrl parses the stream URL and keeps only its scheme and encoded authority, then appends /7.html. Everything after the authority is dropped: path, query and fragment. That is right for a single-stream Shoutcast 1 server, where the status page lives at the root whatever the stream path is. It is wrong for a Shoutcast 2 server that serves several streams. There, the bare 7.html describes the first stream, and 7.html?sid=N describes stream N. The task then fills TrackMetadata from the wrong stream, and the listener shows another channel's title and counts with no sign that anything is off.

A stream URL on such a server names its stream in one of two common ways. One is a sid query parameter, as in http://host:8000/?sid=3 or http://host:8000/;?sid=3. The other is a path that starts with stream and then the id, as in http://host:8000/stream/2/. The fix is to find that id, when there is one, and carry it over to the status page as ?sid=id. A URL that names no stream must map to exactly the page it maps to today, so single-stream stations see no difference.

I keep the change inside statusPageUrl and a private helper that works out the stream id from the parsed Uri. doInBackground already calls statusPageUrl inside its try block, so a URL that trips up parsing still ends in UNREACHABLE as before. The fetch, the parsing and the failure codes do not need to change. I considered copying the whole query string of the stream URL onto the status page, which would be shorter. It would also carry unrelated parameters, such as player hints or cache breakers, to a page that does not expect them. Picking out only sid keeps the request to what the server documents.

The helper first asks Uri.getQueryParameter for sid. That call is only safe on a hierarchical Uri; it throws on an opaque one. So I check isHierarchical first, and an opaque URL simply gets no id. If there is no sid parameter, I look at getPathSegments. When there are at least two segments and the first is exactly "stream", the second is taken as the id. A path like /;stream.mp3 has the single segment ";stream.mp3", so it does not match and keeps today's page.

Whatever the source, the id must be all ASCII digits, and it must not be empty. getQueryParameter decodes its value, so without a check a URL such as ?sid=a%26b would put an ampersand into the status page's query. A URL ending in ?sid= would produce an empty sid. In either case the id is dropped and the server's plain page is used, which is the same as today. I test the characters against '0' and '9' instead of Character.isDigit, so that non-ASCII digits are not let through.

The parameter name appears both when it is read from the stream URL and when it is written into the page URL. I give it a private constant so the two uses cannot drift apart. getPathSegments returns a List of path segments, so java.util.List becomes a new import. The class comment says the page is 7.html at the stream's host and port. That is no longer the whole truth, so it needs a clause about the stream id.

Some examples. For http://radio.example:8000/stream/2/ the current code gives http://radio.example:8000/7.html. The new code gives http://radio.example:8000/7.html?sid=2. For http://radio.example:8000/?sid=3 the result changes from the bare page to http://radio.example:8000/7.html?sid=3. For http://radio.example:8000/;stream.mp3 both give http://radio.example:8000/7.html. For http://radio.example:8000/stream/live/ the second segment is not numeric, so it also stays on the bare page.

A Shoutcast 1 server that happens to sit behind a URL with a sid parameter receives 7.html?sid=N. As far as I know such servers ignore the query and answer with their one status page, so this should be harmless. That is probably so, but it still has to be checked against a real server. If a server did reject it with an HTTP error, the existing NO_STATUS_PAGE path would still show the track without a status. That is the same degraded behaviour it already has for servers without a page.

Callers construct the task as before and reach the status page only through doInBackground, and the callback's checks on NO_STATUS_PAGE and NOT_A_STATUS_PAGE keep their meaning. The parse tests are untouched because parse does not change. A test of statusPageUrl should pin down several cases: the sid parameter, the /stream/N/ path, the plain URL with no stream, a non-numeric sid, an empty sid, and a URL with both a sid parameter and a /stream/ path. In the last case the parameter should win, because it is read first.

@@ -10,11 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Reads a live stream's status from its server's Shoutcast status page, 7.html at the stream's
- * host and port: "current listeners,status,peak,max,unique listeners,bitrate,song title" in the
- * page's body.
+ * host and port, asked for the stream's id when the stream's URL names one: "current
+ * listeners,status,peak,max,unique listeners,bitrate,song title" in the page's body.
  */
 final class RemoteTrackInfoTask extends TrackInfoTask<String, TrackMetadata> {
     /** The page is not a status page. */
@@ -23,6 +24,9 @@
     static final int UNREACHABLE = -2;
     /** The server has no status page: it answered with an HTTP error. */
     static final int NO_STATUS_PAGE = -3;
+
+    /** The query parameter by which a server that serves several streams names one of them. */
+    private static final String STREAM_ID = "sid";
 
     interface Callback {
         void onTrackInfo(TrackMetadata metadata);
@@ -47,9 +51,43 @@
         this.onError = onError;
     }
 
+    /**
+     * The status page for the stream at streamUrl. A server that serves several streams keeps a
+     * status page per stream, named by the stream's id; a URL that names no stream gets the
+     * server's own page.
+     */
     static String statusPageUrl(String streamUrl) {
         Uri uri = Uri.parse(streamUrl);
-        return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
+        String page = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
+        String id = streamId(uri);
+        return id == null ? page : page + "?" + STREAM_ID + "=" + id;
+    }
+
+    /**
+     * The id of the stream that uri names, from its sid parameter or else from a path that starts
+     * /stream/id, or null when it names none or the id is not a number.
+     */
+    private static String streamId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter(STREAM_ID);
+        if (id == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2 && "stream".equals(segments.get(0))) {
+                id = segments.get(1);
+            }
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
     }
 
     /** The status in a 7.html page, or null when the page does not hold one. */
